Screens built by the test helpers are never closed. Every test leaves its Home and town screens resumed, with their timers and startup tasks still alive while the next test runs. The per-test reset clears the shared statics, but a startup task left over from an earlier test can still be running and may set the database again after it was cleared. The next test could then pass against stale data. Each test should begin only once no earlier startup work is still running. Screens opened through the helpers should be shut down properly when the test ends.

The base class builds every screen with Robolectric.buildActivity(...).setup().get() in three places: startHome, startTown and follow. setup() takes an activity through create, start and resume, and the controller that could take it further is thrown away. So every screen a test opens stays resumed for the rest of the JVM's life. onPause, onStop and onDestroy never run, and a Timer or startup task that the screen probably cancels in those callbacks keeps going.

freshDevice knows about part of this. Its comment says that the timers of earlier tests' screens read their own settings, so it turns AutoUpdate off in the preferences. It also clears clsShared.TGA_DBase, clsGeoStuff.MyLocation, clsShared.HomeClass and the update flags. It says these statics outlive a test in the same JVM, and that startHome then waits for TGA_DBase to be set again. That plan holds only if nothing from the earlier test is still able to set TGA_DBase. Nothing in freshDevice checks that.

The file already has the tool to check it. startupRunning scans the stack of every live thread and reports true while any frame belongs to a class whose name ends in "$StartupTask". startTown uses it as part of its readiness test. follow does not wait for anything, though. When a test clicks a row on Home and follows into Home_Sub, as the town tests do with follow(home, Home_Sub.class), the new screen's startup task is probably still loading when the test body ends.

Take an example. Test A ends right after following into Home_Sub for town 188 while its StartupTask is still on its Timer thread. In test B, freshDevice sets TGA_DBase to null. A moment later the leftover task probably writes a database back, since startTown's wait shows that the startup fills TGA_DBase's lists. Test B's startHome then sees "TGA_DBase != null && !allItems.isEmpty()" hold almost at once, against a database that test B's own Home did not load. Nothing fails, so the test passes for the wrong reason. With the change, freshDevice first waits until startupRunning() is false. Only then does it clear the statics, so the only writer left is the screen that test B builds.

So I want two things. First, a wait at the start of freshDevice, before the statics are cleared, until no startup task is running. I put it in a small drainStartup helper that calls waitFor(() -> !startupRunning(), 15000). Fifteen seconds matches the limit startHome and startTown already give a startup task to finish, and waitFor idles the main looper between polls so a task blocked on posting to the main thread can complete. If a task never ends, the test fails with waitFor's usual "timed out", which is better than running on against shared state that is already corrupt.

Second, the screens the helpers build should be shut down when the test ends. I keep their ActivityController objects in a static list. In an @After method I take each one through pause(), stop() and destroy(). The list has to be static because follow is static and is called as such, while startHome and startTown are instance methods. Robolectric runs a class's tests one after another, and @After clears the list, so a static list is never shared between two live tests.

The helpers build screens in three different ways today. I give them one common builder, startScreen(Class, Intent), which builds, runs setup and records the controller. startHome passes a null Intent, and the builder then calls the one-argument buildActivity exactly as today. startTown passes its Intent with the "town" extra. follow passes the Intent it took from the shadow. I make startScreen protected so that tests that now call Robolectric.buildActivity themselves can move to it and get the same clean-up. Those that don't still benefit from the drain in freshDevice. The controller goes into the list only after setup() returns. If create itself throws, there is no resumed activity to pause, and trying to pause it would only hide the real error.

Teardown runs newest first. The screen a test followed into is destroyed before the Home that started it, which matches how a back stack unwinds. If one screen's pause, stop or destroy throws, I keep the first exception, carry on with the others, clear the list and drain, then rethrow it. Every screen still gets its chance to stop its timers. The app's own onDestroy failing is a real fault, so reporting it rather than swallowing it sharpens the tests and loosens nothing.

Destroying a screen stops its Timer from scheduling more work, probably, but it does not interrupt a StartupTask already inside run(). So closeScreens also drains after the destroys. The next test then normally finds nothing running, and the drain in freshDevice stays as the guard for screens the helpers did not build.

I considered putting only the clean-up in @After and skipping the wait in @Before. Tests that build activities directly would then still leak, and the first test class after them would be exposed. I also considered making follow wait for its screen's startup the way startTown does. That would change what follow returns to callers today and slow every click-through test. It would also do nothing for screens built outside the helpers. Draining at the boundary between tests fixes the race wherever the thread came from.

What callers get stays the same. startHome still returns Home once the database is loaded and the splash view is gone. startTown still returns once the town's list is filled and no startup task is left. follow still fails with "nothing started" or on the wrong class, and otherwise returns the set-up screen built from the Intent that was sent. TrailsTest's direct waitFor calls and the static use of follow from map tests are untouched. The only difference a test can notice is that its screens reach onDestroy after it ends. Also, a test whose startup work never finishes now fails with "timed out" during teardown instead of leaking into its successor.

Some comments need mending. The header gains a sentence on the wait before the reset and the shutdown after each test. The freshDevice comment about clearing statics now says they are cleared only once no earlier startup task can set them again. The remark in follow that setup takes the screen through create, start and resume moves onto startScreen, where setup now runs. The AutoUpdate line stays true, because screens built outside the helpers can still have live timers.

A test of the base itself should pin down the race. One test follows into Home_Sub and returns at once. A second test then checks that, right after freshDevice, startupRunning() is false and TGA_DBase is null until its own startHome runs. Another check is that a Home obtained from startHome is destroyed once the test ends.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. It starts StubServer once per JVM and routes HTTP to it
- * through the http.proxyHost and http.proxyPort properties. Before each test it resets the app's
- * static state and turns updates off in the preferences. Its helpers start screens and wait for
- * their background work. waitFor idles the main looper between polls so that Timer threads and
+ * through the http.proxyHost and http.proxyPort properties. Before each test it waits until no
+ * earlier screen's startup task is left running, then resets the app's static state and turns
+ * updates off in the preferences. Its helpers start screens and wait for their background work;
+ * every screen they start is taken through pause, stop and destroy once the test ends, newest
+ * first. waitFor idles the main looper between polls so that Timer threads and
  * AsyncTasks can post their results. follow reads the Intent that a click left on the shadow
  * activity, so tests click first and follow second.
  */
@@ -35,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubserver.StubServer;
@@ -53,6 +57,12 @@
 	 * Static, so one server serves every test class in the JVM.
 	 */
 	protected static StubServer server;
+
+	/**
+	 * The controllers of the screens that startScreen built in the running test, oldest first.
+	 * Static because follow is; tests run one at a time and closeScreens empties it.
+	 */
+	private static final ArrayList<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -75,7 +85,9 @@
 		shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
 		// These statics outlive a test in the same JVM, so they are cleared; startHome then waits
-		// for TGA_DBase to be set again.
+		// for TGA_DBase to be set again. A startup task still running for an earlier test's screen
+		// could set them after the clearing, so they are cleared only once none is left.
+		drainStartup();
 		clsShared.TGA_DBase = null;
 		com.telralor.tga.shared.classes.clsGeoStuff.MyLocation = null;
 		clsShared.HomeClass = null;
@@ -87,6 +99,24 @@
 		prefs().edit().putBoolean("AutoUpdate", false).commit();
 	}
 
+	@After
+	public void closeScreens()
+	{
+		// Newest first, so a screen is gone before the one that started it. A screen whose pause,
+		// stop or destroy throws does not keep the others open: the first failure is kept and
+		// thrown once every screen has been tried.
+		RuntimeException first = null;
+		for (int i = built.size() - 1; i >= 0; i--)
+		{
+			try { built.get(i).pause().stop().destroy(); }
+			catch (RuntimeException e) { if (first == null) first = e; }
+		}
+		built.clear();
+		// Destroying a screen does not stop a startup task already under way on its Timer thread.
+		drainStartup();
+		if (first != null) throw first;
+	}
+
 	protected static android.content.SharedPreferences prefs()
 	{
 		// The app's own preferences file, opened with mode 0, Context.MODE_PRIVATE.
@@ -96,7 +126,7 @@
 	/** Home after its startup task has opened and loaded the database. */
 	protected Home startHome()
 	{
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = startScreen(Home.class, null);
 		// First the database must be set with items loaded, then the splash view hidden within a
 		// further 2 s.
 		waitFor(() -> clsShared.TGA_DBase != null && !clsShared.TGA_DBase.allItems.isEmpty(), 15000);
@@ -108,7 +138,7 @@
 	protected Home_Sub startTown(int town)
 	{
 		// The town id travels in the "town" extra.
-		Home_Sub screen = Robolectric.buildActivity(Home_Sub.class, new Intent().putExtra("town", town)).setup().get();
+		Home_Sub screen = startScreen(Home_Sub.class, new Intent().putExtra("town", town));
 		// Ready when that town's list is filled and no StartupTask thread is left.
 		waitFor(() -> clsShared.TGA_DBase != null && !itemsOf(clsShared.TGA_DBase, town).isEmpty() && !startupRunning(), 15000);
 		return screen;
@@ -123,6 +153,27 @@
 			for (StackTraceElement frame : stack)
 				if (frame.getClassName().endsWith("$StartupTask")) return true;
 		return false;
+	}
+
+	/** Waits until no thread is left in a screen's startup task, so none can still set the statics. */
+	protected static void drainStartup()
+	{
+		// The same 15 s that startHome and startTown give a startup task to finish.
+		waitFor(() -> !startupRunning(), 15000);
+	}
+
+	/**
+	 * Builds a screen, with the given Intent or none, and keeps its controller so that
+	 * closeScreens can take it through pause, stop and destroy after the test.
+	 */
+	protected static <T extends Activity> T startScreen(Class<T> screen, Intent intent)
+	{
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+		// setup takes the screen through create, start and resume. The controller is kept only
+		// once that has worked, since a screen that failed to be created cannot be paused.
+		T activity = controller.setup().get();
+		built.add(controller);
+		return activity;
 	}
 
 	/** The list that a town's screen loads its items into. */
@@ -164,8 +215,8 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// setup takes the new screen through create, start and resume with that Intent.
-		return Robolectric.buildActivity(screen, next).setup().get();
+		// The new screen is built with that Intent and closed with the others after the test.
+		return startScreen(screen, next);
 	}
 
 	/**
